Converting a blood pressure reading to health data repeats the same three list additions for each of its nine values. Leaving one out, or adding a value in the wrong place, shifts every later name against its type and value, and nothing in the code prevents it. Make each field a single unit in that conversion, so it cannot be half added. The names, type tags, text values and order sent must stay exactly as they are.

toHealthData builds three parallel lists, params, paramTypes and datas, and hands them to HealthData under the tag BLOOD_PRESSURE. Each of the nine fields is written as three separate add calls, one per list, so twenty-seven statements have to stay in step by hand. The only link between a name, its type and its value is that they land at the same index. If someone adds a tenth field and forgets its paramTypes line, the code still compiles and the lists simply come out with different lengths.

I want one call per field, so I am putting the three additions into a private static helper, addField, which takes the three lists followed by the name, the type tag and the text value. Each field in toHealthData then becomes one line, and the order of those lines is the order of the output. The other option is to fill each list in one go from literals, which is also short, but it moves a field's name, type and value even further apart and makes a slip harder to spot. A helper that works out the type tag from the value's Java type is possible too, but the tags are part of what gets sent, and I prefer to see them spelled out beside the names.

The values keep their present conversion by concatenation with an empty string, done at the call, so the helper only ever handles strings. That leaves the number and boolean formatting alone and avoids any assumption about getter types. One weakness remains: name, type and value are all strings, so the compiler will not notice two of them swapped within a call. On a single line such a swap is at least easy to see, whereas a missing argument now fails to compile.

Take a reading with diastolic 80 and systolic 120. Today the fourth and fifth entries are "diastolic", "int", "80" and "systolic", "int", "120", each produced by three statements. With the helper the same two triples appear at the same positions, from one call each. An armbandLoose of true still ends the lists as "armbandLoose", "boolean", "true", and an unset pulse still goes out as "0". The comments on decimal text, on diastolic coming before systolic and on the boolean wording still hold, so they stay next to the fields they describe.

Callers should notice nothing. The converter that rebuilds a BloodPressureData from HealthData looks the measured fields up by name, for example "systolic" with a fallback of -1, so the names must not drift, and a receiver reading by position depends on the order as well. A test worth having sets every numeric field to a distinct value, converts it, and checks all three lists in full, including that each holds nine entries. How HealthData exposes its lists still has to be checked before writing that.

@@ -99,39 +99,21 @@
         List<String> paramTypes = new ArrayList<>();
         List<String> datas = new ArrayList<>();
         
-        params.add("startTime");
-        paramTypes.add("long");
         // Longs and ints are written as plain decimal text, so a start time of 1000 becomes "1000"
         // and an unset one becomes "0".
-        datas.add(getStartTime() + "");
-        params.add("endTime");
-        paramTypes.add("long");
-        datas.add(getEndTime() + "");
-        params.add("recordIndex");
-        paramTypes.add("int");
-        datas.add(getRecordIndex() + "");
+        addField(params, paramTypes, datas, "startTime", "long", getStartTime() + "");
+        addField(params, paramTypes, datas, "endTime", "long", getEndTime() + "");
+        addField(params, paramTypes, datas, "recordIndex", "int", getRecordIndex() + "");
         // Diastolic is emitted before systolic, so a receiver that reads by position must follow
         // this order rather than the field names.
-        params.add("diastolic");
-        paramTypes.add("int");
-        datas.add(diastolic + "");
-        params.add("systolic");
-        paramTypes.add("int");
-        datas.add(systolic + "");
-        params.add("pulse");
-        paramTypes.add("int");
-        datas.add(pulse + "");
-        params.add("pulseIrregular");
-        paramTypes.add("boolean");
+        addField(params, paramTypes, datas, "diastolic", "int", diastolic + "");
+        addField(params, paramTypes, datas, "systolic", "int", systolic + "");
+        addField(params, paramTypes, datas, "pulse", "int", pulse + "");
         // Concatenating a boolean yields the word "true" or "false", and the type tag for it is
         // the lower-case "boolean".
-        datas.add(pulseIrregular + "");
-        params.add("misoperation");
-        paramTypes.add("boolean");
-        datas.add(misoperation + "");
-        params.add("armbandLoose");
-        paramTypes.add("boolean");
-        datas.add(armbandLoose + "");
+        addField(params, paramTypes, datas, "pulseIrregular", "boolean", pulseIrregular + "");
+        addField(params, paramTypes, datas, "misoperation", "boolean", misoperation + "");
+        addField(params, paramTypes, datas, "armbandLoose", "boolean", armbandLoose + "");
         
         return new HealthData("BLOOD_PRESSURE", params, paramTypes, datas);
     }
@@ -145,4 +127,12 @@
                 + ", pulseIrregular=" + pulseIrregular + ", misoperation=" + misoperation + ", armbandLoose="
                 + armbandLoose + "}";
     }
+    
+    // Appends one field to all three lists, so its name, type and value share the same index.
+    private static void addField(List<String> params, List<String> paramTypes, List<String> datas, String name,
+            String type, String value) {
+        params.add(name);
+        paramTypes.add(type);
+        datas.add(value);
+    }
 }
